The column logic in PickerView is written out separately for each of the three columns. Three nearly identical selection listeners are built on every setData call, and each one repeats which column follows it and which index it stores. The loading helper also takes the picker, its listener and its index separately, so a wrong combination would compile unnoticed. Please describe the cascade in one place, so that a change to the rules is made once. Selection results, the order of updates, the listener callbacks and the public members must all stay exactly as they are.

The present setData creates three anonymous OnItemSelectedListener objects. The one for the third column stores the position in selected3 and calls onPicker. The one for the second column loads picker3 with the chosen item's children and then stores selected2. The one for the first column does the same with picker2 and selected1. Apart from the names, the last two have the same body, and they must be declared in reverse order because each refers to the listener of the column after it.

The underlying cause is that the link between a picker, its selected index and its position in the cascade is stated nowhere. Every call to loadDataLevel assembles it again by passing a picker, a listener and an index side by side. There are five such calls: two inside the listeners and three at the end of setData. Nothing would stop one of them from pairing picker3 with selected2, because the types would still match.

I want to state that link once. A small private class, Level, holds a picker together with a reference to the property that keeps its index, and a levels list holds the three of them in tree order. loadDataLevel then needs only a column number, the list and the initial flag. A single onLevelSelected function carries the cascade rule: every column except the last loads the next one, every column stores its position, and only the last one reports to the OnPickerListener.

The indices themselves could move into an array, which looks simpler at first. However, selected1, selected2 and selected3 are public variables, and other code may read or assign them, so they have to remain the real storage. A bound reference such as this::selected1 reads and writes that same variable, so no second copy can drift out of step. A pair of when expressions for reading and writing would also work, but it would bring back the column-by-column repetition that I am trying to remove. KMutableProperty0 comes from the Kotlin standard library, and its get and set need no extra dependency.

I keep the three initial loads as explicit calls instead of turning them into a loop. They show plainly which part of the tree fills which column, and they keep the indexing at its present points. With selected1 out of range, the first column is loaded before data[selected1] throws, and that remains true. A loop would need a running list and a special case after the last column, which is harder to read than three lines.

The order of operations inside a selection matters. Today the next column is loaded first, and only then is the index of the chosen column stored. If that load makes the next picker call its listener synchronously, the callback sees the old index. Whether PickerRecyclerView does this still has to be checked, but a refactoring should not decide the question by accident, so onLevelSelected keeps the load before the store. For the last column, the store comes before the onPicker call, as it does now.

Take setData with selected1 = 1, selected2 = 0 and selected3 = 4, followed by a choice of position 3 in the second column. Under the present lines, the listener calls loadDataLevel for picker3 with selected = 4 and initial left false, so selectedPosition receives 0, and selected2 then becomes 3. Under the new lines, onLevelSelected runs with level 1, calls loadDataLevel for level 2, reads 4 from selected3, passes 0 to selectedPosition because initial is false, and then sets selected2 to 3. If position 2 is then chosen in the third column, both versions set selected3 to 2 and call onPicker(1, 3, 2).

The selected parameter of loadDataLevel is nullable today with a default of null, yet all five calls pass an Int. Once the value is read from the level, the null check in the final selectedPosition call has no purpose and goes away. I read the index at the very top of the function, before the picker is touched. That corresponds to the present evaluation of the argument at the call, so a callback during loading cannot change which index is restored.

The listener is now created at the point where it is attached, and it forwards the column number, the position and the item. The present listeners keep no state of their own and only work on the fields of the view, so it makes no difference which setData call creates them. The levels list has to be declared after the init block, because its initialiser reads the three pickers. The visibility handling continues to use picker2 and picker3 directly. DatePickerSheet sets an OnPickerListener and builds PickerView.Data nodes, and neither of those changes for it.

A test should pin down the cascade. After setData with non-zero indices, each picker should be asked for its own index. A choice in the first column should load its children into the second column at position 0 and update selected1, without itself calling onPicker. A choice in the third column should update selected3 and report all three indices exactly once. It is also worth calling setData twice and choosing again, to confirm that selections still reach the right properties.

@@ -14,6 +14,7 @@
 import com.belrevik.lifecrm.R
 import com.belrevik.lifecrm.widget.recyclerview.PickerRecyclerView
 import com.belrevik.lifecrm.widget.recyclerview.manager.LinearLayoutManagerEx
+import kotlin.reflect.KMutableProperty0
 
 class PickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -54,6 +55,16 @@
         ta.recycle()
     }
 
+    // The columns in tree order. Declared after the init block, which assigns the pickers.
+    private val levels = listOf(
+        Level(picker1, this::selected1),
+        Level(picker2, this::selected2),
+        Level(picker3, this::selected3)
+    )
+
+    /** One column: its picker and the property that keeps its selected index. */
+    private class Level(val pickerView: PickerRecyclerView, val selected: KMutableProperty0<Int>)
+
     /**
      * The start indices must exist in the tree, or the indexing below throws. For example,
      * selected1 = 1 and selected2 = 0 fill the second column from data[1].children and the third
@@ -67,39 +78,31 @@
 
         this.initial = 0
 
-        val onItemSelectedListener3 = object : PickerRecyclerView.OnItemSelectedListener {
-            override fun onSelected(position: Int, item: Any) {
-                this@PickerView.selected3 = position
-                onPickerListener?.onPicker(this@PickerView.selected1, this@PickerView.selected2, this@PickerView.selected3)
-            }
-        }
-        val onItemSelectedListener2 = object : PickerRecyclerView.OnItemSelectedListener {
-            override fun onSelected(position: Int, item: Any) {
-                // A choice in the second column resets the third column to position 0, because the
-                // load runs with initial left false. selected2 is stored only after that reload.
-                loadDataLevel(picker3, (item as Data).children, onItemSelectedListener3, this@PickerView.selected3)
-                this@PickerView.selected2 = position
-            }
-        }
-        val onItemSelectedListener1 = object : PickerRecyclerView.OnItemSelectedListener {
-            override fun onSelected(position: Int, item: Any) {
-                // A choice in the first column reloads only the second column here. The third
-                // column follows through the second column's own listener, if its reset fires it.
-                loadDataLevel(picker2, (item as Data).children, onItemSelectedListener2, this@PickerView.selected2)
-                this@PickerView.selected1 = position
-            }
-        }
-
-        loadDataLevel(picker1, data, onItemSelectedListener1, this.selected1, true)
-        loadDataLevel(picker2, data[selected1].children, onItemSelectedListener2, this.selected2, true)
-        loadDataLevel(picker3, data[selected1].children[selected2].children, onItemSelectedListener3, this.selected3, true)
+        loadDataLevel(0, data, true)
+        loadDataLevel(1, data[selected1].children, true)
+        loadDataLevel(2, data[selected1].children[selected2].children, true)
     }
 
     fun setOnPickerListener(listener: OnPickerListener) {
         this.onPickerListener = listener
     }
 
-    private fun loadDataLevel(pickerView: PickerRecyclerView, list: List<Data>, onItemSelectedListener: PickerRecyclerView.OnItemSelectedListener, selected: Int? = null, initial: Boolean = false) {
+    private fun onLevelSelected(level: Int, position: Int, item: Any) {
+        if (level < levels.lastIndex) {
+            // Only the next column is reloaded here, and it is reset to position 0. Any column
+            // after it follows through the next column's own listener, if its reset fires it.
+            loadDataLevel(level + 1, (item as Data).children)
+        }
+        // The index is stored only after the reload.
+        levels[level].selected.set(position)
+        if (level == levels.lastIndex) {
+            onPickerListener?.onPicker(selected1, selected2, selected3)
+        }
+    }
+
+    private fun loadDataLevel(level: Int, list: List<Data>, initial: Boolean = false) {
+        val pickerView = levels[level].pickerView
+        val selected = levels[level].selected.get()
         // Initial loads mark the column as not initialized, and reloads triggered by a choice mark
         // it as initialized.
         pickerView.initialized = !initial
@@ -118,11 +121,15 @@
                 }
             }
             pickerView.layoutManager = LinearLayoutManagerEx(context)
-            pickerView.setOnItemSelectedListener(onItemSelectedListener)
+            pickerView.setOnItemSelectedListener(object : PickerRecyclerView.OnItemSelectedListener {
+                override fun onSelected(position: Int, item: Any) {
+                    onLevelSelected(level, position, item)
+                }
+            })
         }
         // Only initial loads restore the requested index; every reload caused by a choice starts
         // at 0.
-        pickerView.selectedPosition(if (initial && selected != null) selected else 0)
+        pickerView.selectedPosition(if (initial) selected else 0)
     }
 
     /**
